The tests for the phone step and the profile edit repeat the same statements: typing a mobile number and pressing the button, waiting for the refusal toast, and reading the stored login back from prefs. The two tests that try a free number after a taken one also wait for any toast at all, so an unrelated error would pass as the refusal. Remove this repetition so that each step is written once. Every test that submits a taken number should confirm that the toast says the number is already registered. All existing checks must stay.

The tests around the mobile number exercise two forms. One is the phone step, where a number goes into ed_ph_number and btn_create_account_action sends it. The other is the profile edit, where the number goes into et_user_phone and btn_save_update_action sends it. Each time a test submits a number, it spells out the type call and the click again, so the same pair of lines appears twice for the first form with different numbers, and twice more with the taken number. The second form shows the same pattern.

The taken number adds a second repetition. Four tests type mobileOf(2), click, and then wait until ShadowToast.getTextOfLatestToast() is not null. Two of them go on to assert that the toast reads "Mobile number already registered". The other two, which retry with a free number, stop at the wait. The condition of that wait is only that some toast exists, so these two tests never establish that the first attempt was refused for the reason they assume.

The third repetition is the read of the stored login. The call prefs.getObject("userDataLogin", LoginResponseModel::class.java) appears in five tests, sometimes followed by !! and a field, and once compared with null after logout. The key and the model class are details of storage that have nothing to do with what each assertion is about, and they make those lines long.

I want small private functions next to mobileOf, because that is where this class already keeps its lookups and form helpers. storedLogin does the prefs read, and takenNumber gives mobileOf(2) a name that says why the number matters. submitPhoneStep and saveProfile each set the number and press the button of their own form. awaitTakenNumberRefusal waits for the toast and then checks its text.

I considered a single general function that takes a button id and a list of field and value pairs. It would cover both forms, but each call would still have to name the same view ids, so the ids would stay repeated and the calls would read no better. Two functions with one number parameter hide exactly the part that is the same. The name and email lines stay in the tests, because they differ from test to test and some tests do not type them.

I also considered a function that submits the taken number and waits for the refusal in one go. That would need either one version per form or a branch on the form, and it would hide the submission that the test is about. Keeping the submission and the refusal as two calls leaves the order of events readable: the test sends the taken number, sees the refusal, and sends a free one.

The check on the toast text belongs inside awaitTakenNumberRefusal, not beside it. If the function only waited, the two retry tests would remain as weak as they are now, and the other two would still repeat the assertion. With the assertion inside, all four tests make the same check, and the message text is written in one place. The two tests that already compare the text lose nothing, since the same assertEquals runs directly after the same wait.

Take the phone-step retry as an example. Suppose the first attempt with the taken number produced a toast reading "Something went wrong". Under the present lines the wait ends because the text is not null, the test types "98765433", and it passes as long as that second attempt succeeds. Under the new lines the wait ends at the same moment, but the comparison with "Mobile number already registered" fails, and the test stops at the step that went wrong. With the correct toast, both versions carry on to "98765433" and compare it with the mobileNumber of the stored login.

A plain success shows that nothing else moves. In the new-customer test, submitPhoneStep(phone, "98765432") sets ed_ph_number to "98765432" and clicks btn_create_account_action, which is what the two present lines do, in the same order. The wait for phone.isFinishing follows as before, and stored is still the login read from prefs with !! applied, so a missing login still fails the test at that line.

Nullability needs some care in storedLogin. The logout test compares the result with null, while the other four tests require a login to be there. For that reason the function returns whatever prefs returns and does not apply !! itself; the callers that need a login keep their own !!. After logout, assertEquals(null, storedLogin()) therefore means the same as the present comparison.

The parameter types also matter. submitPhoneStep takes an UpdateUserPhoneNumberActivity, and saveProfile takes a MainActivity. The screen that openProfileTab returns is probably declared as MainActivity, but this still has to be checked when the class compiles. takenNumber stays a function and not a stored property, so the customer record is looked up when a test asks for it, as happens today. The backend is probably set up for each test, and an early read could come before that.

These are tests themselves, so they need no further test, only a run of the whole class. That run should pin down the two retry tests in particular, because they now carry an assertion they did not have before. The first attempt in each of them submits the same taken number to the same form as the test that already compares the toast text, so I expect the same message there. The assertions after a refusal also stay in their tests: the phone step is not finishing, the stored mobile number is still empty, and the profile numbers still equal saras.

@@ -93,19 +93,47 @@
 
     private fun mobileOf(id: Int) = customer(id).get("mobile").asString
 
+    /** The mobile number of customer 2, which the server refuses for anyone else. */
+    private fun takenNumber() = mobileOf(2)
+
+    /**
+     * Null when no login is stored, as after logout.
+     */
+    private fun storedLogin() = prefs.getObject("userDataLogin", LoginResponseModel::class.java)
+
+    /** Sends the phone step with this number; the name and email fields stay as they are. */
+    private fun submitPhoneStep(phone: UpdateUserPhoneNumberActivity, number: String) {
+        type(phone, R.id.ed_ph_number, number)
+        click(phone, R.id.btn_create_account_action)
+    }
+
+    /** Saves the edit form with this number; the name and email fields stay as they are. */
+    private fun saveProfile(main: MainActivity, number: String) {
+        type(main, R.id.et_user_phone, number)
+        click(main, R.id.btn_save_update_action)
+    }
+
+    /**
+     * Waits for the toast that both forms show for a taken number. The text is checked too, so
+     * that another error does not pass for the refusal.
+     */
+    private fun awaitTakenNumberRefusal() {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun googleLoginOfANewCustomerAsksForTheMobileNumber() {
         val phone = signInWithGoogle("google-nadia")
         type(phone, R.id.ed_name_sign_up, "Nadia Saleh")
         type(phone, R.id.ed_email_sign_up, "nadia@example.com")
-        type(phone, R.id.ed_ph_number, "98765432")
-        click(phone, R.id.btn_create_account_action)
+        submitPhoneStep(phone, "98765432")
         // A free number finishes the phone step with RESULT_OK, and the stored login then carries
         // that number and is active.
         waitFor { phone.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
-        val stored = prefs.getObject("userDataLogin", LoginResponseModel::class.java)!!
+        val stored = storedLogin()!!
         assertEquals("98765432", stored.mobileNumber)
         assertTrue(stored.isActive)
         // The new customer is found by the value given as idToken; socialType 3 is what the
@@ -134,14 +162,12 @@
         assertEquals("Phone number must be 8 digits", error(phone, R.id.ed_ph_number))
 
         // Omar's number: the server refuses it and the screen says why.
-        type(phone, R.id.ed_ph_number, mobileOf(2))
-        click(phone, R.id.btn_create_account_action)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast())
+        submitPhoneStep(phone, takenNumber())
+        awaitTakenNumberRefusal()
         // The screen stays open, and the stored login keeps the empty mobile number the Google
         // sign-in left before the phone step.
         assertFalse(phone.isFinishing)
-        assertEquals("", prefs.getObject("userDataLogin", LoginResponseModel::class.java)!!.mobileNumber)
+        assertEquals("", storedLogin()!!.mobileNumber)
     }
 
     @Test
@@ -149,14 +175,12 @@
         val phone = signInWithGoogle("google-lina")
         type(phone, R.id.ed_name_sign_up, "Lina Haddad")
         type(phone, R.id.ed_email_sign_up, "lina@example.com")
-        type(phone, R.id.ed_ph_number, mobileOf(2))
-        click(phone, R.id.btn_create_account_action)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        submitPhoneStep(phone, takenNumber())
+        awaitTakenNumberRefusal()
         // The refusal leaves the form usable, and a free number then completes it.
-        type(phone, R.id.ed_ph_number, "98765433")
-        click(phone, R.id.btn_create_account_action)
+        submitPhoneStep(phone, "98765433")
         waitFor { phone.isFinishing }
-        assertEquals("98765433", prefs.getObject("userDataLogin", LoginResponseModel::class.java)!!.mobileNumber)
+        assertEquals("98765433", storedLogin()!!.mobileNumber)
     }
 
     @Test
@@ -173,8 +197,7 @@
 
         click(main, R.id.edit_profile)
         type(main, R.id.et_user_name, "Sara Ahmed Ali")
-        type(main, R.id.et_user_phone, "97654321")
-        click(main, R.id.btn_save_update_action)
+        saveProfile(main, "97654321")
         // Saving returns to the details screen; both the screen and the customer record must show
         // the new name and number.
         waitFor { navController(main).currentDestination?.id == R.id.newProfileDetailsFragment }
@@ -203,7 +226,7 @@
         // stored login and the toast must all be gone or shown.
         waitFor { main.isDestroyed } // MainActivity recreated
         assertFalse(backend.hasSession(login.userToken))
-        assertEquals(null, prefs.getObject("userDataLogin", LoginResponseModel::class.java))
+        assertEquals(null, storedLogin())
         assertEquals("You have successfully logged out", ShadowToast.getTextOfLatestToast())
     }
 
@@ -236,14 +259,12 @@
         // Omar's number: the server refuses it, the screen says why and nothing is changed.
         type(main, R.id.et_user_email, "sara@example.com")
         type(main, R.id.et_user_name, "Sara Ahmed")
-        type(main, R.id.et_user_phone, mobileOf(2))
-        click(main, R.id.btn_save_update_action)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast())
+        saveProfile(main, takenNumber())
+        awaitTakenNumberRefusal()
         assertEquals(R.id.newUpdateCustomerInfoFragment, navController(main).currentDestination?.id)
         assertEquals(saras, mobileOf(1))
         // Both are compared with the number logIn returned at the start.
-        assertEquals(saras, prefs.getObject("userDataLogin", LoginResponseModel::class.java)!!.mobileNumber)
+        assertEquals(saras, storedLogin()!!.mobileNumber)
     }
 
     @Test
@@ -252,12 +273,10 @@
         val main = openProfileTab()
         click(main, R.id.rr_user)
         click(main, R.id.edit_profile)
-        type(main, R.id.et_user_phone, mobileOf(2))
-        click(main, R.id.btn_save_update_action)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        saveProfile(main, takenNumber())
+        awaitTakenNumberRefusal()
         // After the refusal a free number is saved, and the details then show it.
-        type(main, R.id.et_user_phone, "97654322")
-        click(main, R.id.btn_save_update_action)
+        saveProfile(main, "97654322")
         waitFor { navController(main).currentDestination?.id == R.id.newProfileDetailsFragment }
         assertEquals("97654322", text(main, R.id.phone))
     }
